The code behind the Skip menu item is harder to follow than the decision it makes. The choice of the next contacts step sits three conditionals deep, with the missing-permission case at the very bottom, and the menu handler mixes an early return with a fall-through one. Make both read as a flat sequence of cases, with behaviour, destinations and analytics exactly as today.

Choosing Skip runs through two pieces of branching that both obscure a simple decision. The menu handler uses a when with one real case and an else. The else returns from inside the block, while the Skip case drops out of it and reaches the return true underneath, so the reader has to combine two different exits. The permission check nests three ifs: permission, then an empty contact list, then whether any contact is invited. The case without READ_CONTACTS is the simplest one, yet its navigation to actionContactsSignUp comes last, well away from the condition it belongs to.

In the handler I turn the unusual case into a guard. Any id other than 1 goes straight to the superclass, and what remains is the Skip path in order: track "skip", check the permission, return true. A when with a single meaningful branch earns nothing over that. I could make the when an expression that yields the Boolean, but then true would be a bare last line inside a branch, which is no easier to read. The comment about returning true needs rewording, because it currently sits on a branch that goes away.

For the permission check I use the same shape: a guard for the missing permission, then a subjectless when over the three remaining outcomes. Folding all four into one when is tempting, but the contact query would then have to run before the when, even without the permission, or be repeated inside the conditions. With the guard first, realmResults is still fetched only once the permission is granted. The order of the when branches matters too: none returns true on an empty collection, so isEmpty has to stay ahead of it, otherwise an empty list would navigate to actionContactsNew instead of finishing.

Two inputs show that the results hold. With the permission granted and two stored contacts, one of them invited, the present code passes the first if, finds the list non-empty, finds none false and navigates to actionContactsSuccess. The new code passes the guard, skips the isEmpty and none branches and lands on the else with the same destination. For a menu item with id 7, the handler today takes the else and returns the superclass result; afterwards the guard returns that same result, with no tracking call and no permission check.

No signature changes and no import is needed, since navigate, setResultAndExit and the collection calls are all used there already. Tests should pin the four outcomes separately: no permission, permission with no contacts, contacts with none invited, and contacts with at least one invited. The empty list deserves its own case because it is the one that a reordering of the branches would silently break. A further check that an id other than 1 gets the superclass result would cover the handler.

@@ -186,16 +186,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Returning true marks Skip as consumed; other ids go to the superclass.
-            1 -> {
-                Analytics.trackAction(context, "skip")
-                checkContactsPermission()
-            }
-            else -> {
-                return super.onOptionsItemSelected(item)
-            }
-        }
+        // Only Skip is handled here, and returning true marks it as consumed.
+        if (item.itemId != 1) {
+            return super.onOptionsItemSelected(item)
+        }
+        Analytics.trackAction(context, "skip")
+        checkContactsPermission()
         return true
     }
 
@@ -264,19 +260,16 @@
         // permission and no stored contacts, the screen finishes. If no stored contact is invited,
         // it goes to actionContactsNew. If at least one is invited, it goes to
         // actionContactsSuccess.
-        if (Permissions.hasPermission(requireContext(), "android.permission.READ_CONTACTS")) {
-            val realmResults = realm.where(Contact::class.java).findAll()
-            if (realmResults.isEmpty()) {
-                setResultAndExit()
-            } else {
-                if (realmResults.none { it.isInvited }) {
-                    navigate(R.id.actionContactsNew)
-                } else {
-                    navigate(R.id.actionContactsSuccess)
-                }
-            }
-        } else {
+        if (!Permissions.hasPermission(requireContext(), "android.permission.READ_CONTACTS")) {
             navigate(R.id.actionContactsSignUp)
+            return
+        }
+        val realmResults = realm.where(Contact::class.java).findAll()
+        when {
+            // none is also true for an empty list, so the empty case has to come first.
+            realmResults.isEmpty() -> setResultAndExit()
+            realmResults.none { it.isInvited } -> navigate(R.id.actionContactsNew)
+            else -> navigate(R.id.actionContactsSuccess)
         }
     }
 
